The reading log panel never says how much was read today. It goes straight from the title to the individual records, so users must add up the durations themselves, and on a day without records the title stands over blank space. Long sessions are also awkward to read, because an hour and a half appears as "90 分钟". Show the number of records and the total time under the title, including the session being timed, with a breakdown by app when several were used. Say so when there is nothing yet, and use hours and minutes throughout the panel.

The panel draws the heading "今日阅读记录" and then goes directly into the group that loops over `sessions`. Nothing between the two looks at the records as a whole. Each row works out its own status and forgets it, so the one figure a daily log should offer, the time read today, is never computed. With an empty list the loop body does not run, and the heading is followed by nothing.

Everything needed is already in the object. Finished records carry `durationSeconds`, the running one is identified by `activeRecordId`, and its live time is in `activeElapsedSeconds`. No new input is needed, so whoever builds the panel can go on passing what it passes now. The work is to derive a summary from those fields and draw it before the rows.

The main risk is a total that disagrees with the rows below it. The present status code decides inline that a record with `endTime` other than 0 shows its stored duration, that an unfinished one matching a positive `activeRecordId` shows the elapsed time, and that any other unfinished one shows only "进行中". If I copied those rules into a second loop, the two could drift apart. I would rather move them into small private methods that both the rows and the summary use: `isActive` for the match, `displayName` for the app label and `durationText` for the wording.

For the total, `countedSeconds` follows the same split. A record with a nonzero `endTime` contributes `durationSeconds`, the active one contributes `activeElapsedSeconds`, and an unfinished record that is not active contributes 0. That last case probably comes from a session that was never closed properly. Its row shows no duration today, so counting a figure the user cannot see would make the total look wrong. It still counts as a record, because it still has a row.

I sum seconds and truncate once, at the end. Adding up the displayed minutes would be simpler to check by eye, but it loses up to a minute per record. Two finished records of 59 seconds each read "< 1 分钟" in their rows, while together they are 118 seconds, so the summary says "共 2 次 · 1 分钟". That is the more honest figure, and the small mismatch with the rows is expected.

A fuller example is two finished records from the same app, 2700 and 2400 seconds long. At present the rows say "45 分钟" and "40 分钟" and nothing else is given. Afterwards the rows read the same, and above them stands "共 2 次 · 1 小时 25 分钟", since 5100 seconds are 85 whole minutes. Only one app is involved, so no breakdown follows; it would only repeat the total.

Hours matter more once a total exists, because a day's sum passes 60 minutes easily. I could format only the summary that way, but then a single 5400-second record would read "1 小时 30 分钟" at the top and "90 分钟" in its row. Using `durationText` in both places avoids this. Below an hour the wording is what the rows use now, including "< 1 分钟" when there is no whole minute. An exact number of hours drops the minutes, so 7200 seconds become "2 小时" and not "2 小时 0 分钟".

The running record keeps its prefix. With 130 elapsed seconds the row says "进行中 · 2 分钟" both before and after, and with 45 it stays at plain "进行中". The present test is that the elapsed time divided by 60 is above 0; comparing the seconds with 60 directly is the same condition. At 3900 elapsed seconds the row moves from "进行中 · 65 分钟" to "进行中 · 1 小时 5 分钟", in line with the rest of the panel.

The breakdown has to group by the label the user sees, not the raw field. An empty `appName` is shown as "本地阅读" in the rows, so `displayName` supplies the map key and those records end up together under that label. I keep the apps in the order in which they first occur, using a `LinkedHashMap`. Sorting by time is tempting, but the running record grows as the panel redraws, and two lines with similar totals could swap places under the reader's eyes.

An app whose only record is unfinished and inactive contributes 0 seconds, and its breakdown line says "< 1 分钟". I considered leaving such apps out, but then the listed apps would not match the rows. The same wording is right when a session has only just started, so it needs no special case.

Composition needs care, because the number of lines now varies. The existing code handles branches by opening a different group with `composer.b0` on each side and closing it with a single `composer.p(false)`. I follow that for the empty and non-empty cases, and again inside the summary for showing or skipping the app lines. Each new branch gets its own key, and neither path can leave a group open. The new text lines reuse the argument pattern of the app name text in the rows, with the grey of the time range, so I am not inventing new flag values for `s8_2.b`.

One side effect needs attention. The comment above the record loop says that an element of the wrong type fails there with a `ClassCastException`. The summary goes through the list first, so the same exception is now raised in that earlier loop. The exception type does not change, but the comment would mislead, so it has to name the new spot. The description at the head of the file and the class comment must also mention the summary, and `activeElapsedSeconds` deserves a note now that it feeds a total as well as a row.

For an empty list I show "今天还没有阅读记录" instead of "共 0 次 · < 1 分钟", which would be an odd way to say nothing has happened. The check is on the list itself and not on the total. A day with one session started a few seconds ago is not empty, and it reads "共 1 次 · < 1 分钟".

Tests should pin down the texts at the boundaries: 59, 60, 3599, 3600 and 3660 seconds should give "< 1 分钟", "1 分钟", "59 分钟", "1 小时" and "1 小时 1 分钟". Beyond that I want a list mixing a finished, an active and an abandoned record, to check that only the first two add time while all three are counted. One list with an empty app name beside a named app should produce two breakdown lines in list order, and an empty list should produce only the hint. Drawing the panel while it goes from no records to one, and from one app to two, would check that the groups stay balanced.

@@ -1,8 +1,10 @@
 /*
- * Lays out a full-width column headed by a title, then one row per reading record showing its time
- * range, app name, status and, for finished records, a button that passes the record to
- * onSessionClick. Status text comes from the record's endTime and durationSeconds, except that the
- * unfinished record whose id equals activeRecordId shows activeElapsedSeconds instead. Every node
+ * Lays out a full-width column headed by a title and a summary of the day, then one row per reading
+ * record showing its time range, app name, status and, for finished records, a button that passes
+ * the record to onSessionClick. The summary gives the record count and the total time, followed by
+ * one line per app once there are at least two; without records a hint takes its place. Status text
+ * and totals come from the record's endTime and durationSeconds, except that the unfinished record
+ * whose id equals activeRecordId counts with activeElapsedSeconds instead. Every node
  * opened with composer.f0() and every group opened with composer.b0 is closed in reverse order
  * before the next record starts, so edits must keep these pairs balanced.
  */
@@ -17,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,10 +33,13 @@
 import z0.s8_2;
 
 /**
- * 阅读计时器日志面板 UI：今日的阅读记录列表。
+ * 阅读计时器日志面板 UI：今日的阅读汇总与阅读记录列表。
  */
 public final class SessionHistoryList implements Function3 {
 
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	public final List sessions;
 	public final SimpleDateFormat timeFormat;
 	/**
@@ -40,6 +47,10 @@
 	 * timer is stopped.
 	 */
 	public final long activeRecordId;
+	/**
+	 * Stands in for the duration of the active record, both in its row and in the totals; ignored
+	 * when no record is active.
+	 */
 	public final long activeElapsedSeconds;
 	public final Function1 onSessionClick;
 
@@ -80,11 +91,20 @@
 			c1.u_2.D(composer, columnMaterialized, p2.g_2.d);
 			s8_2.b("今日阅读记录", null, 0L, qa.d_2.z(18), e3.j.l, null, 0L, null, null, 0L, 0,
 					false, 0, 0, null, composer, 1597440, 0, 262062);
+			// Each branch opens one group, which the p(false) after them closes.
+			if (this.sessions.isEmpty()) {
+				composer.b0(402817365);
+				drawSummaryLine("今天还没有阅读记录", composer);
+			} else {
+				composer.b0(402905118);
+				drawSummary(composer);
+			}
+			composer.p(false);
 			// This group wraps the whole loop and is closed by the p(false) after it.
 			composer.b0(-1511119790);
 			List sessions = this.sessions;
-			// Elements are cast to ReadingRecord one by one, so any other element type fails here
-			// with a ClassCastException.
+			// Elements are cast to ReadingRecord one by one. drawSummary has already done the same,
+			// so any other element type fails there with a ClassCastException.
 			for (ReadingRecord readingRecord : (List<ReadingRecord>) sessions) {
 				q1.r_2 recordModifier = s1_2.d(modifier, 1.0F);
 				a0.c0_2 recordPolicy = a0.a0_2.a(a0.j.c, centerHorizontally, composer, 0);
@@ -142,28 +162,8 @@
 				}
 				s8_2.b(strM, new a0.z0_2(1.0F, true), rangeColor, rangeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
 						24960, 0, 262120);
-				// Minutes are truncated: durationSeconds 59 gives 0 and the text "< 1 分钟", while
-				// 150 gives 2 and "2 分钟".
-				long minutes = readingRecord.durationSeconds / 60;
-				String status = "进行中";
-				long activeId;
-				// An unfinished record that is the active one shows its elapsed minutes.
-				if (endTime == 0L && (activeId = activeRecordId) > 0L && readingRecord.id == activeId) {
-					// Example: 130 elapsed seconds give "进行中 · 2 分钟"; under 60 seconds the plain
-					// default stays.
-					long elapsedMinutes = activeElapsedSeconds / 60;
-					if (elapsedMinutes > 0L) {
-						status = "进行中 · " + elapsedMinutes + " 分钟";
-					}
-				} else if (endTime != 0L) {
-					status = minutes > 0L ? minutes + " 分钟" : "< 1 分钟";
-				}
-				String appName = readingRecord.appName;
-				// appName must be non-null, since length() is called on it; an empty name falls
-				// back to the local-reading label.
-				if (appName.length() == 0) {
-					appName = "本地阅读";
-				}
+				String status = statusText(readingRecord);
+				String appName = displayName(readingRecord);
 				long appNameSize = qa.d_2.z(14);
 				long textColor = x1.y_2.e(4281545523L);
 				e3.j fontWeight = e3.j.k;
@@ -208,4 +208,86 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the record count with the total time, then one line per app when the records belong to
+	 * at least two. The caller must have opened a group around it.
+	 */
+	private void drawSummary(c1.t_2 composer) {
+		// Keyed by the name the rows show and kept in list order, so that the lines do not swap
+		// places while the active record grows.
+		Map<String, Long> secondsByApp = new LinkedHashMap<>();
+		long totalSeconds = 0L;
+		for (ReadingRecord readingRecord : (List<ReadingRecord>) sessions) {
+			long seconds = countedSeconds(readingRecord);
+			String appName = displayName(readingRecord);
+			Long previous = secondsByApp.get(appName);
+			secondsByApp.put(appName, previous == null ? seconds : previous + seconds);
+			totalSeconds += seconds;
+		}
+		drawSummaryLine("共 " + sessions.size() + " 次 · " + durationText(totalSeconds), composer);
+		if (secondsByApp.size() > 1) {
+			composer.b0(517340926);
+			for (Map.Entry<String, Long> entry : secondsByApp.entrySet()) {
+				drawSummaryLine(entry.getKey() + " · " + durationText(entry.getValue()), composer);
+			}
+		} else {
+			composer.b0(517562483);
+		}
+		composer.p(false);
+	}
+
+	private static void drawSummaryLine(String text, c1.t_2 composer) {
+		s8_2.b(text, null, x1.y_2.e(4284900966L), qa.d_2.z(14), e3.j.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+				1597824, 0, 262058);
+	}
+
+	private boolean isActive(ReadingRecord readingRecord) {
+		return readingRecord.endTime == 0L && activeRecordId > 0L && readingRecord.id == activeRecordId;
+	}
+
+	/**
+	 * An unfinished record that is not the active one adds nothing, as its row shows no duration.
+	 */
+	private long countedSeconds(ReadingRecord readingRecord) {
+		if (readingRecord.endTime != 0L) {
+			return readingRecord.durationSeconds;
+		}
+		return isActive(readingRecord) ? activeElapsedSeconds : 0L;
+	}
+
+	private String statusText(ReadingRecord readingRecord) {
+		if (readingRecord.endTime != 0L) {
+			return durationText(readingRecord.durationSeconds);
+		}
+		// Example: 130 elapsed seconds give "进行中 · 2 分钟"; under 60 seconds the plain label stays.
+		if (isActive(readingRecord) && activeElapsedSeconds >= SECONDS_PER_MINUTE) {
+			return "进行中 · " + durationText(activeElapsedSeconds);
+		}
+		return "进行中";
+	}
+
+	private static String displayName(ReadingRecord readingRecord) {
+		String appName = readingRecord.appName;
+		// appName must be non-null, since length() is called on it; an empty name falls back to the
+		// local-reading label.
+		return appName.length() == 0 ? "本地阅读" : appName;
+	}
+
+	/**
+	 * Minutes are truncated: 59 seconds give "< 1 分钟", 150 give "2 分钟", 5400 give
+	 * "1 小时 30 分钟" and 7200 give "2 小时".
+	 */
+	private static String durationText(long seconds) {
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		if (minutes <= 0L) {
+			return "< 1 分钟";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + " 分钟";
+		}
+		String hoursText = minutes / MINUTES_PER_HOUR + " 小时";
+		long restMinutes = minutes % MINUTES_PER_HOUR;
+		return restMinutes > 0L ? hoursText + " " + restMinutes + " 分钟" : hoursText;
+	}
 }
